On the wrong question page, a saved note is always shown at its full length, so a long one takes up a lot of the page. Show only the first three lines, with an ellipsis when there is more, and let the reader tap the note to unfold it and tap again to fold it. Whenever a note is shown or refreshed, it should start folded.

Right now showNote does one thing: it hands the text to mTvNote. Neither it nor the lookup in afterCreate sets a line limit or an ellipsis, so unless the layout limits the view, its height follows the length of the note. The user writes the note, so it can be any length. The same fragment also has views for the question, the wrong count, the source and the reasons, and a long note probably pushes against them or makes the page much longer to scroll.

I want folding to be purely a matter of how the view draws. Cutting the string in showNote would also shorten the page, but then the fragment would have to keep the full text somewhere, and anything reading the view's text would get a truncated note. With a line limit and an end ellipsis on the TextView, getText still returns the whole note. The presenter has no need to know about this, since nothing is loaded or stored when the reader taps. So a boolean in the fragment and one small method that applies it are enough. TextUtils is already used in this class, so TruncateAt needs no new import.

Take a note with five short lines, "a" to "e". Today the view gets all five and has no limit from this code. With the change, showNote sets the same text and then a limit of 3, so "a", "b" and "c" are drawn, with the ellipsis on the third. A tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all five appear, and a second tap brings back the three. A one-line note such as "check units" looks the same before and after, folded or not, and a null note still goes to setText just as it does now.

The short note has one trap: tapping it flips the flag with no visible effect. If the flag outlived the text, a longer note arriving later would open unfolded for no reason the reader could see. Folding inside showNote avoids that and gives one simple rule, that every note shown starts folded. The cost is that a reader who unfolds a note and then edits it sees it folded again, which I accept. The unfolded state is also not saved across a recreated view, because the next showNote folds the note anyway. I still have to check that the layout does not force tv_note onto a single line or set a limit of its own.

A test should call showNote with a note of more than three lines and check that the view's maximum is 3 while its text is complete. It should then click the note and expect no limit, click again and expect 3, and finally unfold it, call showNote with another note and expect 3 once more. WqListTest already obtains a WqDetailFragment page, so it is a natural home for this. Any check there on the note's text should keep passing, because the text itself is not altered.

@@ -43,6 +43,11 @@
     private TextView mTvNote;
     private Button mBtnMastered;
     private Button mBtnMarkKey;
+
+    /** How many lines of the note are visible while it is folded. */
+    private static final int NOTE_FOLDED_LINES = 3;
+
+    private boolean mIsNoteExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,13 @@
         mTvNote = findView(R.id.tv_note);
         mBtnMastered = findView(R.id.btn_mastered);
         mBtnMarkKey = findView(R.id.btn_mark_key);
+        // Folding the note only concerns the view, so the presenter is not involved.
+        mTvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!mIsNoteExpanded);
+            }
+        });
         // The click listeners refer to mPresenter only when a click happens, so assigning the
         // presenter further down is in time.
         mBtnMastered.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,17 @@
     @Override
     public void showNote(String note) {
         mTvNote.setText(note);
+        // Every note starts folded, whatever was done to the one before it.
+        setNoteExpanded(false);
+    }
+
+    /**
+     * Shows the whole note, or only its first lines with an ellipsis. The text of the view stays complete either way.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        mIsNoteExpanded = expanded;
+        mTvNote.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_FOLDED_LINES);
+        mTvNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
